Deployments ignore the wireframe style. A deployment asked for in wireframe style with a wireframe color comes out as the same black, zoom-faded dots as any other, so selecting one on the map gives no visual cue, least of all when the dots are at their faintest.

In wireframe style with a color given, the dots should take that color and the formation should be framed by an unfaded outline that follows its rotation. It should remain visible even when the formation is too small to show any dots. Other styles, and wireframe without a color, should look exactly as they do today.

The render method accepts both a style and a wireframe color, but the drawing state it sets up uses neither. It picks a composite from the zoom level, sets the color to Color.BLACK unconditionally, and paints every dot as a zero-length line. A request for a wireframe therefore produces the same pixels as a request for anything else.

That matters because selection relies on exactly these two arguments. Pattern3DRenderer draws a selected deployment by calling this renderer with RenderedStyle.WIREFRAME and SELECTEDCOLOR, so the caller already says everything needed to highlight it and the information is dropped here. The fix belongs in this class, and the signature can stay as it is.

Recoloring the dots is the obvious first step, but it isn't enough by itself. The composite is alpha15 above half the zoom threshold and alpha40 above a tenth of it, so a colored dot one pixel wide can still be very faint. Raising the opacity of the dots for wireframe would help, but it would throw away the zoom-dependent fading that the renderer deliberately applies. I prefer to keep the fading for dots and add a frame around them, drawn with the composite the caller had set. That composite is already saved in tempalpha, so nothing new has to be looked up.

The frame has to agree with the dots about where the formation is. Dot offsets come from (x - unitsAcross / 2) * pixPerUnit, and likewise for depth, with integer halving, so the grid is not symmetric for even counts. A rectangle of half the width on each side would sit one spacing too far out on the right. I compute the edges from the first and last index with the same halving, then push each out by four pixels so that a two-pixel stroke does not touch the outermost dots.

Take 60 across and 15 deep at 2 pixels per unit, angle 0, center (400, 300). An x index of 0 gives 340 and an index of 59 gives 458, while the rows run from y 314 up to y 286. Today those dots are black whatever the style. With wireframe and a color, the same positions are painted in that color, and the frame runs from x 336 to 462 and from y 282 to 318, four pixels clear on every side.

The rotation is the other thing the two must share. The formula negates the y term, which is easy to get subtly wrong if written out twice, and a frame turning the opposite way from its dots would be worse than none. I move it into one private helper that writes into a given Point, and both the dot loop and the frame go through it. Writing into a supplied Point keeps the loop reusing its single p instead of allocating one per dot. The arithmetic and the int casts stay the same, so dot positions do not shift.

Small formations are where the frame earns its keep. If unitsDeep is 0 by the time the loop runs, the inner loop never executes and nothing is painted at all. Suppose 3 across, 0 deep and 2 pixels per unit at the same center: at present that leaves an empty map. For the frame I treat a count below one as one, so the rectangle runs from x 394 to 406 and from y 296 to 304. The user can then still find the selected formation, and the dots themselves behave as before.

The condition needs a color as well as the style. The general call in Pattern3DRenderer forwards whatever style and color it was given, and I would still have to check whether the color can be null there; it may well be when nobody expects it to be used. Passing null to setColor is not something I want to lean on, and a frame in a leftover color would be misleading. So wireframe without a color falls back to the black dots. It also follows that an ordinary deployment drawn in wireframe with a color gets the frame too, which is what the style asks for.

Drawing the frame after the dots and before the restore block keeps the state handling simple. It changes the composite and stroke once more, and the three existing restore calls then put back what the caller had. I draw the four sides with drawLine, which this method already uses on map.g, so no further import or assumption about the graphics object is needed.

The casts truncate toward zero, so at oblique angles a corner can land up to a pixel away from its exact place. The dots have the same rounding, and the four-pixel gap absorbs the difference. At a quarter turn the long sides of the frame become vertical along with the rows of dots, because both use the same angle.

A test can render into a BufferedImage. It should pin down that a non-wireframe style, and wireframe with a null color, give the same image as before; that the 60 by 15 case has frame pixels in the given color near (336, 300) and (462, 300); that a depth of 0 still paints a frame; and that color, composite and stroke are back to the caller's values afterwards. A rotated case is worth having too, with a pixel of tolerance, checking that every dot falls inside the frame.

@@ -2,7 +2,8 @@
  * Draws a deployment as a grid of single-pixel dots rotated about the center point by a path
  * angle, with strength and angle read from external conditions. The deployment sets the grid
  * dimensions. When the map is zoomed out, the dot count shrinks so dots stay two pixels apart
- * while covering the same extent. Transparency is chosen from the zoom level. The caller's color,
+ * while covering the same extent. Transparency is chosen from the zoom level. In wireframe style the
+ * dots take the wireframe color and an unfaded outline frames the grid. The caller's color,
  * composite and stroke are saved first and restored at the end.
  */
 package org.cymetix.manager.display.render2d.element3d;
@@ -29,6 +30,16 @@
      * One-pixel stroke so each zero-length line below paints a single dot.
      */
     private final BasicStroke stroke = new BasicStroke(1f);
+
+    /**
+     * Thicker stroke for the wireframe outline, so it stands apart from the dots.
+     */
+    private final BasicStroke outlineStroke = new BasicStroke(2f);
+
+    /**
+     * Gap in pixels between the outermost dots and the wireframe outline.
+     */
+    private final int outlineMargin = 4;
   
     @Override
     public void render(final Point centerPointInPixels,
@@ -49,6 +60,9 @@
         final Color tempcolor = map.g.getColor();
         final Composite tempalpha = map.g.getComposite();
         final Stroke tempstroke = map.g.getStroke();
+
+        // Without a color there is nothing to highlight with, so the plain black dots are drawn.
+        final boolean wireframe = style == Renderer.RenderedStyle.WIREFRAME && colorOfWireframe != null;
 
         // Strength defaults to 1000 and the angle to 0 when those keys are absent.
         float strength = externalconditions.properties_number.getOrDefault("strength", 1000f).floatValue();
@@ -78,7 +92,7 @@
         // The larger the zoom value, the fainter the dots: above half the threshold gives alpha15,
         // above a tenth gives alpha40, and anything lower gives alpha80.
         map.g.setComposite(map.dp.getZoom() > individualUnitZoomThreshhold / 2 ? Renderer.alpha15 : map.dp.getZoom() > individualUnitZoomThreshhold / 10 ? Renderer.alpha40 : Renderer.alpha80);
-        map.g.setColor(Color.BLACK);
+        map.g.setColor(wireframe ? colorOfWireframe : Color.BLACK);
         map.g.setStroke(stroke);
 
         final Point p = new Point(centerPointInPixels.x, centerPointInPixels.y);
@@ -89,12 +103,16 @@
             final double px_raw = (x - unitsAcross / 2) * pixPerUnit;
             for(int y = 0; y < unitsDeep; y++) {
                 final double py_raw = (y - unitsDeep / 2) * pixPerUnit;
-                // Rotates each offset by pathAngle in radians; because the y term is negated, at
-                // angle 0 higher row indices sit above the center on screen.
-                p.x = (int) (Math.cos(pathAngle) * px_raw - Math.sin(pathAngle) * py_raw + centerPointInPixels.x);
-                p.y = (int) (-Math.sin(pathAngle) * px_raw - Math.cos(pathAngle) * py_raw + centerPointInPixels.y);
+                placeRotated(p, px_raw, py_raw, pathAngle, centerPointInPixels);
                 map.g.drawLine(p.x, p.y, p.x, p.y);
             }
+        }
+
+        if(wireframe) {
+            // Uses the caller's composite, so the outline does not fade with the dots.
+            map.g.setComposite(tempalpha);
+            map.g.setStroke(outlineStroke);
+            drawDeploymentOutline(map, centerPointInPixels, unitsAcross, unitsDeep, pixPerUnit, pathAngle);
         }
 
         // Restores the caller's graphics state saved before drawing.
@@ -102,4 +120,42 @@
         map.g.setComposite(tempalpha);
         map.g.setStroke(tempstroke);
     }
+
+    /**
+     * Frames the grid of dots with a rectangle rotated by the same path angle.
+     */
+    private void drawDeploymentOutline(final MapGraphics map, final Point center,
+            final long unitsAcross, final long unitsDeep,
+            final double pixPerUnit, final float pathAngle) {
+        // A count of zero is framed like a single dot, so the outline never collapses.
+        final long across = Math.max(unitsAcross, 1);
+        final long deep = Math.max(unitsDeep, 1);
+
+        // Same integer halving as the dots: the first and last index set the edges.
+        final double left = -(across / 2) * pixPerUnit - outlineMargin;
+        final double right = (across - 1 - across / 2) * pixPerUnit + outlineMargin;
+        final double bottom = -(deep / 2) * pixPerUnit - outlineMargin;
+        final double top = (deep - 1 - deep / 2) * pixPerUnit + outlineMargin;
+
+        final double[] xs = {left, right, right, left};
+        final double[] ys = {bottom, bottom, top, top};
+        final Point from = new Point();
+        final Point to = new Point();
+        for(int i = 0; i < xs.length; i++) {
+            final int next = (i + 1) % xs.length;
+            placeRotated(from, xs[i], ys[i], pathAngle, center);
+            placeRotated(to, xs[next], ys[next], pathAngle, center);
+            map.g.drawLine(from.x, from.y, to.x, to.y);
+        }
+    }
+
+    /**
+     * Rotates an offset by pathAngle in radians and stores its screen position in target. Because
+     * the y term is negated, at angle 0 positive y offsets sit above the center on screen.
+     */
+    private void placeRotated(final Point target, final double xOffset, final double yOffset,
+            final float pathAngle, final Point center) {
+        target.x = (int) (Math.cos(pathAngle) * xOffset - Math.sin(pathAngle) * yOffset + center.x);
+        target.y = (int) (-Math.sin(pathAngle) * xOffset - Math.cos(pathAngle) * yOffset + center.y);
+    }
 }
